The chat connection knows exactly one server: xmpp.host names a single host, and when that machine is down, openConnection fails and the whole chat side with it, even if another machine serves the same domain. Let xmpp.host hold several servers, separated by commas or spaces, each optionally with its own port and otherwise using xmpp.port. Opening a connection should try each in turn, beginning with the one that last worked, and fail only when none can be reached. A plain single host, IPv6 addresses included, and the defaults must behave as they do now.

Today openConnection returns true straight away if the held connection is live, and otherwise builds one ConnectionConfiguration from two system properties, xmpp.host with default 127.0.0.1 and xmpp.port with default 5222, plus SERVER_NAME as the domain. There is exactly one candidate address per call. If that address does not answer, the call has nowhere else to go, although the domain is already kept separate from the host, which is precisely what makes it possible for several machines to serve it.

The consequence reaches every chat feature. XmppService and ChatsActivity both branch on openConnection, and the login and registration screens go through regist, whose documented result 0 means the server cannot be reached. One machine being down for maintenance therefore closes chat and account creation together, and the only remedy is to change a property to a different host before the next attempt to connect.

I want the remedy to live in the setting that already exists. An extra property for a backup host would handle two machines and then need a third name for three; a list inside xmpp.host handles any number and leaves every single-host value valid. A comma or whitespace can not be part of a usable host name, so no value that works today changes meaning by being split on them. Runs of separators count as one, so a stray double comma or a space after a comma does not produce an empty entry in the middle of the list.

Servers in a list may well listen on different ports, so an entry can carry its own after a colon, and xmpp.port remains the fallback for entries without one. The colon needs care because a bare IPv6 address is full of them. I treat the last colon as a port separator only when it is the sole colon in the entry or directly follows a closing bracket. So ::1 is still passed whole with xmpp.port, as it is now, while [::1]:5223 splits into [::1] and 5223. An entry that begins with its only colon is left whole too, since there is no host in front of it.

Take xmpp.host set to chat1,chat2:5223 with xmpp.port unset. The present lines hand the entire text chat1,chat2:5223 to ConnectionConfiguration as a host name with port 5222, which probably fails at name lookup, so the result is false. With the new behaviour the entries are chat1 and chat2:5223. The first attempt goes to chat1 on 5222; if that fails, the second goes to chat2 on 5223, and if that one accepts, openConnection returns true. With the property unset, the list is just 127.0.0.1, and the single attempt uses port 5222 exactly as before.

The order matters beyond the first call. Always starting from the top would mean that, while chat1 is down, each new connection waits for it to fail before reaching chat2. I prefer to remember the position of the server that last accepted and begin there, wrapping round the list. In the example the position becomes 1, so the next call tries chat2 first and chat1 second. This also tends to keep a registration and a following login on the same machine, which is kinder to servers that copy new accounts between themselves with a delay. The price is that the client does not drift back to the first entry until its current server fails, which I accept and document.

The property is read on each call, so the list can change while a position is remembered. Taking the position plus the step modulo the list length keeps it in range: with a remembered position of 2 and a list cut down to two entries, the attempts go to 0 and then 1, so each entry is still tried once. A value made only of commas yields no entries, the loop does not run, and the answer is false without an attempt.

A port that is not a number currently throws inside the try and makes the method return false. That parse stays inside the try, now in a private method that deals with one server, so a bad port costs only its own entry and the next one still gets its chance. With a single host and a bad xmpp.port the caller sees false, just as today. The comment there has to say that the server counts as failed, not that the whole method does.

The remembered position is plain state, so it needs the same protection as the connection field. openConnection is synchronized and the private method is only called from it, so no further locking is required. What does change is how long the lock may be held: with several dead servers the waits add up, and other callers block meanwhile. That is the nature of trying in turn, and it only affects someone who configures a list.

The comments need to follow: the file header, the class description of the settings, including the requirement that all servers share one domain and one set of accounts, and the meaning of 0 for regist, which becomes that no server can be reached. A test should pin down a list whose first entry refuses and whose second accepts, the order of attempts on the next opening, an entry with a malformed port followed by a good one, and an unchanged single host. Bracketed and bare IPv6 entries deserve a case each, because the colon rule is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one XMPP connection for the process. openConnection reuses a live connection or builds a
- * new unencrypted one, getConnection opens one on first use, login keeps, replaces or
- * authenticates it, and regist creates an account over it. These four methods are synchronized on
- * the single instance.
+ * new unencrypted one to the first configured server that accepts it, starting from the server
+ * that last did. getConnection opens one on first use, login keeps, replaces or authenticates it,
+ * and regist creates an account over it. These four methods are synchronized on the single
+ * instance.
  */
 package com.welvelix.client.util;
 
@@ -16,29 +17,61 @@
  * 聊天服务器(XMPP)连接工具，一个应用一条连接。
  * 账号名是用户的 uid，域名是 chat.example；服务器的主机和端口取自设置：
  * Java 系统属性 xmpp.host、xmpp.port，默认 127.0.0.1:5222。
+ * xmpp.host 可以写多个服务器，用逗号或空格隔开，每个可带自己的端口，不带端口的用 xmpp.port，
+ * 例如 chat1,chat2:5223；IPv6 地址要带端口时写成 [地址]:端口。
+ * 这些服务器必须服务同一个域名、共用同一套账号。连上哪个就一直先用哪个，直到它连不上。
  */
 public class XmppTool {
 	public static final String SERVER_NAME = "chat.example";
 
 	private static XmppTool instance = new XmppTool();
 	private XMPPConnection connection;
+	// Position in the xmpp.host list of the server that last accepted a connection; it is tried
+	// first next time. Guarded by the instance lock, like the connection.
+	private int lastServer = 0;
 
 	public static XmppTool getInstance() {
 		return instance;
 	}
 
 	/**
-	 * 打开连接（已连接则沿用），成功返回 true
+	 * 打开连接（已连接则沿用），成功返回 true。
+	 * 从上次连上的服务器开始，依次尝试 xmpp.host 里的每一个，都连不上才返回 false
 	 */
 	public synchronized boolean openConnection() {
 		if (connection != null && connection.isConnected()) {
 			return true;
 		}
+		// Commas and spaces both separate servers, and a run of them counts as one separator.
+		String[] servers = System.getProperty("xmpp.host", "127.0.0.1").trim().split("[,\\s]+");
+		for (int i = 0; i < servers.length; i++) {
+			// The list may have changed since lastServer was set; the remainder keeps the index in
+			// range, and every server is still tried once.
+			int index = (lastServer + i) % servers.length;
+			if (connectTo(servers[index])) {
+				lastServer = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 连接一个服务器（主机 或 主机:端口），成功返回 true；只由 openConnection 在持有锁时调用
+	 */
+	private boolean connectTo(String server) {
+		String host = server;
+		String port = System.getProperty("xmpp.port", "5222");
+		int colon = server.lastIndexOf(':');
+		// A bare IPv6 address has several colons and no port; with a port it stands in brackets.
+		if (colon > 0 && (server.indexOf(':') == colon || server.charAt(colon - 1) == ']')) {
+			host = server.substring(0, colon);
+			port = server.substring(colon + 1);
+		}
 		try {
-			// A port that is not a number throws inside the try, so the method returns false.
+			// A port that is not a number throws inside the try, so this server counts as failed.
 			ConnectionConfiguration config = new ConnectionConfiguration(
-					System.getProperty("xmpp.host", "127.0.0.1"),
-					Integer.parseInt(System.getProperty("xmpp.port", "5222")), SERVER_NAME);
+					host, Integer.parseInt(port), SERVER_NAME);
 			// No TLS and no automatic reconnect; a dropped link is rebuilt by the next
 			// openConnection.
 			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -93,7 +126,7 @@
 	}
 
 	/**
-	 * 注册账号：0 连不上服务器，1 成功，2 账号已存在，3 其他失败
+	 * 注册账号：0 所有服务器都连不上，1 成功，2 账号已存在，3 其他失败
 	 */
 	public synchronized int regist(String user, String password) {
 		if (!openConnection()) {
